The division helpers divide, divide2 and divide3 give their caller nothing back. A quotient is computed and dropped, and a division by zero is only written to the log, so code that calls them cannot tell whether a division worked. Let callers ask an instance how many divisions have completed, how many have failed, and what the most recent one produced, with a value of their choosing when there is no quotient. They should also be able to start the tally afresh. The helpers must keep returning normally and logging failures as they do today.

The three division helpers share one body. Each divides 5 by new java.util.Random().nextInt(2), puts the quotient in a local called result, and catches any exception so that it can log it under the JunkCode tag. All three are void, and nothing reads result after it is assigned. Whatever happens inside the try block is therefore gone by the time the method returns.

The divisor can only be 0 or 1, so there are exactly two outcomes. With a divisor of 1 the quotient is 5, the catch is skipped and the caller gets nothing. With a divisor of 0 an ArithmeticException is thrown, caught and logged with the text "error", and the caller again gets nothing. From the calling side these two cases look identical, and the only trace of the difference is a line in the log, which a program should not have to read back. That is the gap I want to close.

The obvious alternative is to change the return type, so that each helper hands back its quotient or some marker for failure. I decide against it. A void method that starts returning an int is harmless to most source callers but not to code already compiled against the old signature, and a caller in the rest of the program may be linked that way. It would also force a choice of marker on everyone. Remembering the outcome on the instance leaves the three signatures alone, and callers who do not care notice nothing.

Letting the exception escape is the other route the code suggests, and it is worse. The comment in divide promises that the method always returns normally, and a caller relying on that would start to crash on roughly half its calls. The catch stays as broad as it is, and the Log.e call keeps its tag, its message and its exception argument.

So I keep three pieces of state next to counter: completedDivisions, failedDivisions and lastQuotient. Two tallies are more useful than one total, because the total is their sum while neither part can be recovered from the total alone. The last quotient is a boxed Integer that is null when there is nothing to report. That keeps the absence of a quotient apart from every possible number inside the class, without a reserved value such as 0 or -1.

For the public side I do not want to hand out that null, since a caller who assigns it to an int would hit a NullPointerException. getLastQuotient takes a fallback instead and returns it when no division has run yet or the most recent one failed. This matches the convention the class comment already describes for preferences, where reads fall back to a default until something is written. A caller who needs to tell "never ran" from "failed" can look at getFailedDivisions.

Two concrete calls show the difference. Take a fresh instance and a divide call that draws 1. Today result becomes 5 and disappears. With the new lines completedDivisions goes from 0 to 1, failedDivisions stays 0, and getLastQuotient(-1) returns 5. Now let divide2 follow on the same instance and draw 0. Today there is one error line in the log and nothing else. With the new lines the same error line is logged, failedDivisions becomes 1, completedDivisions stays 1, and getLastQuotient(-1) returns -1. The earlier 5 is deliberately not kept, because reporting a stale quotient after a failure would mislead whoever asks about the most recent division.

The bookkeeping goes into two small private methods, recordQuotient and recordFailedDivision, so that the three bodies cannot drift apart in what they update. The success call sits inside the try, right after the division, where it is reached only if the division did not throw. It increments an int and boxes another, so it gives the catch nothing new to handle. In the catch I record the failure before logging it. If the log call itself were to throw, as the Android stubs can do in a plain JVM unit test, the tally would still be right.

Starting afresh needs its own method, because otherwise the only way to clear the tally is to build a new instance, which would also lose counter. resetDivisionOutcomes sets both tallies to zero and forgets the last quotient, and it leaves counter alone. Clearing the quotient matters: with only the tallies zeroed, an instance could claim no completed divisions and still return 5.

Some limits are worth stating. The outcomes belong to the instance and are not written to preferences, so nothing stored changes and two instances do not see each other's divisions. The fields are plain ints like counter, with no synchronisation, so an instance shared between threads could miss an increment. I leave that as it is, because guarding only these fields would suggest a promise that the neighbouring state does not make.

Two existing comments become untrue and have to move with the code. The class comment says that state is limited to the counter field and the preferences entry, so it now has to mention the division outcomes as well. The comment in divide says the zero case is only logged, and it should now say that the case is logged and counted as failed. Its statement that divide always returns normally still holds.

A test cannot choose the divisor, since each call creates its own Random, so it should pin down relations and not fixed results. After every call to any of the three helpers, exactly one tally should have grown by one. If the completed one grew, getLastQuotient(-1) must be 5, and if the failed one grew it must be -1. A fresh instance should report zero for both tallies and return the fallback, and so should an instance that has just been reset. Looping enough times to meet both outcomes covers each branch with near certainty, and the per-call checks hold whichever way the draw goes.

@@ -2,8 +2,9 @@
  * Another helper collection of the same shape: preference access through "prefs", toasts, logging,
  * screen width, task running, random flags, a counter and local sorting. The division helpers here
  * are named divide, divide2 and divide3 and behave like the divideByRandomSafely methods
- * elsewhere. State is limited to the counter field and the shared preferences entry "key". A write
- * stores "value", and reads fall back to "default" before that.
+ * elsewhere, and each instance remembers their outcomes. State is limited to the counter field, the
+ * division outcomes and the shared preferences entry "key". A write stores "value", and reads fall
+ * back to "default" before that.
  */
 package com.landanix.camera.jsontoken;
 
@@ -24,6 +25,18 @@
  */
 private int counter = 0;
 
+/**
+ * Outcomes of divide, divide2 and divide3 on this instance, counted since it was created or since
+ * the last resetDivisionOutcomes.
+ */
+private int completedDivisions = 0;
+private int failedDivisions = 0;
+
+/**
+ * Quotient of the most recent division, or null if none has run or the most recent one failed.
+ */
+private Integer lastQuotient = null;
+
 public void showHelloToast(Context context) {
     // LENGTH_SHORT shows the text "Hello" briefly. The call returns at once and does not wait for
     // the toast.
@@ -119,10 +132,13 @@
 
 public void divide() {
     try {
-        // nextInt(2) returns 0 or 1. The 0 case throws ArithmeticException and is only logged, so
-        // divide always returns normally.
+        // nextInt(2) returns 0 or 1. The 0 case throws ArithmeticException, which is logged and
+        // counted as failed, so divide always returns normally.
         int result = 5 / new java.util.Random().nextInt(2);
+        recordQuotient(result);
     } catch (Exception e) {
+        // Recorded before logging, so the tally does not depend on the log call.
+        recordFailedDivision();
         Log.e("JunkCode", "error", e);
     }
 }
@@ -142,7 +158,9 @@
 public void divide2() {
     try {
         int result = 5 / new java.util.Random().nextInt(2);
+        recordQuotient(result);
     } catch (Exception e) {
+        recordFailedDivision();
         Log.e("JunkCode", "error", e);
     }
 }
@@ -171,7 +189,9 @@
 public void divide3() {
     try {
         int result = 5 / new java.util.Random().nextInt(2);
+        recordQuotient(result);
     } catch (Exception e) {
+        recordFailedDivision();
         Log.e("JunkCode", "error", e);
     }
 }
@@ -225,4 +245,46 @@
 public String getCodeA1B2() {
     return "A1B";
 }
-}
+
+/**
+ * @return how many divisions have produced a quotient since creation or the last reset
+ */
+public int getCompletedDivisions() {
+    return completedDivisions;
+}
+
+/**
+ * @return how many divisions have failed since creation or the last reset
+ */
+public int getFailedDivisions() {
+    return failedDivisions;
+}
+
+/**
+ * @param fallback value to return when there is no quotient to report
+ * @return the quotient of the most recent division, or fallback if none has run or it failed
+ */
+public int getLastQuotient(int fallback) {
+    return lastQuotient != null ? lastQuotient : fallback;
+}
+
+/**
+ * Forgets all division outcomes. The counter field is not touched.
+ */
+public void resetDivisionOutcomes() {
+    completedDivisions = 0;
+    failedDivisions = 0;
+    lastQuotient = null;
+}
+
+private void recordQuotient(int quotient) {
+    completedDivisions++;
+    lastQuotient = quotient;
+}
+
+private void recordFailedDivision() {
+    failedDivisions++;
+    // An older quotient must not pass for the result of the division that just failed.
+    lastQuotient = null;
+}
+}
